The anime list always shows every anime it is given. A user who has marked titles with a status or as favorites cannot look at just those titles.

Let a screen narrow the list to one status, to favorites, or to both, and return to the full list. If a checkbox change means a row no longer matches, that row should leave the screen, but the anime must stay in the caller's data. The screen should also learn how many rows are shown whenever the list, the choice or a leaving row changes that, so it can explain an empty result. Without a choice, everything shows as today.

The adapter holds one list, mAnimeList, and uses it directly. getItemCount returns mAnimeList.size, and onBindViewHolder binds mAnimeList[holder.adapterPosition]. The rows on screen are therefore always exactly the anime the caller handed over. Each row carries a status and a favorite value that the user can change, yet nothing in the adapter lets a screen use those two values to decide what is shown.

A screen could filter its own data and pass the result to changeList, but that covers only half of the need. setAnimeStatus writes the new status into the bound Anime and calls onStatusClick, and checkFavorite does the same for the favorite value. After either call the row stays where it is, even if the list was meant to hold only anime with the old status. The screen would have to remove the row from a list that the adapter shares with it. The adapter already knows the anime and the moment of the change, so I put the filter there.

I keep two lists. mAnimeList remains the caller's list, and a new mShownList holds the rows on screen. Without a filter, mShownList is the same object as mAnimeList. That matters because the comment on changeList promises that later changes to the same list object are seen by the adapter. Always copying would break that promise for callers who never use a filter. With a filter, mShownList is a separate ArrayList, so removing a row from it cannot remove an anime from the caller's data.

The price of the copy is that an in-place change to the caller's list does not show up while a filter is on. I considered working out the matching rows on every getItemCount and onBindViewHolder call. However, the row count would then change as soon as a status was written, before RecyclerView had been notified of any removal, and RecyclerView does not tolerate that mismatch. A stored list with explicit notifications is safer. The comment on changeList now says that such a caller should call changeList again.

The filter has two independent parts. statusFilter is a nullable Int, where null means every status. I use null rather than one of the status constants, because STATUS_NOT_SELECTED is a useful choice in its own right: it shows the anime that have no status yet. isFavoritesOnly is a Boolean. When both parts are set, an anime must satisfy both. Screens can read the two properties, for example to tick the right menu entry, but only changeFilter can set them.

I use one changeFilter call with both values instead of two public setters, because moving from one combination to another should rebuild the rows once, not twice. If both values equal the current ones, changeFilter returns without rebinding anything. clearFilter is changeFilter(null, false), and it makes mShownList the caller's own list again. changeList keeps the current filter, so fresh data arriving while the user looks at favorites does not suddenly bring everything back.

Take three anime with ids 10, 11 and 12, statuses 1, 2 and 2, and only id 11 marked as a favorite. Under the present code getItemCount gives 3, and there is no way to ask for fewer rows except by passing another list. Under the new code, changeFilter(2, false) leaves ids 11 and 12, getItemCount gives 2 and the listener receives a count of 2. changeFilter(2, true) leaves only id 11, so the count is 1.

Now suppose the filter is status 2 alone and the user gives id 11, at position 0, the status 3. The present setAnimeStatus stores 3, calls onStatusClick(11, 3, 0) and does nothing more. The new one makes the same call with the same arguments and then finds that the anime no longer matches. It removes position 0 from mShownList, calls notifyItemRemoved(0) and reports a count of 1. The caller's list still has three entries, and id 11 reappears when the filter is cleared.

The order inside that step is deliberate. The model is written first and the listener is called second, as now, and only then may the row leave. The listener therefore sees the position the row had when it was tapped. That position counts the rows shown, not the entries of the caller's list, and it may belong to another row once the callback has returned. The comment on onStatusClick now says this and points to animeId for later lookups.

The listener could also react by calling changeList or clearing the filter before it returns. For that reason hideIfFilteredOut does not reuse the old position. It tests the anime against the current filter and then searches mShownList for the same object. If the filter is gone, the anime matches and nothing happens. If the list was replaced with new objects, the search gives -1 and nothing happens. I compare with === because two entries might be equal by value, and only the bound object should be removed.

The guards in checkStatus and checkFavorite require adapterPosition to be at least 0 and the list not to be empty. Both now look at mShownList, because the position refers to that list. The adapterPosition check also suits rows that are fading out: RecyclerView gives a removed holder position -1, so a second tap during the animation is ignored. The removal happens while isChangeBegan is true, which is harmless, because notifyItemRemoved schedules a layout and binds nothing at once.

A filtered list can become empty through a single tap, and the screen then needs to show something other than a blank area. I add onShownCountChange to the listener interface with an empty default body. It is called after changeList, after a filter change and after a row leaves. RecomendationActivity passes an object that implements this interface, and the default body lets that object compile and behave as before. The activity builds the adapter with the listener alone and hands data over through changeList, and both still work.

For a filter change I call notifyDataSetChanged, as changeList does today. DiffUtil would animate the difference and rebind fewer rows. However, the Anime objects are changed in place, so comparing an object with itself would report equal contents even when its checkboxes need refreshing. A full rebind is simple and right for something the user does only occasionally. The single-row case does use notifyItemRemoved, so a tap does not redraw the whole list.

Tests should first pin the unfiltered case: the item count equals the list size, and an in-place change to the list still shows through getItemCount. MenuAndStatsTest walks the holders from 0 up to itemCount, so it depends on that default. Further tests should cover a status filter, the favorites filter, both together, and clearing. One should change a status under a filter and check that onStatusClick comes before the new count, that the caller's list keeps its size, and that the anime returns after clearFilter. Another should call changeList with the filter on and check that the filter still applies.

@@ -5,7 +5,9 @@
  * OnRecomendationClickListener given to the constructor. Checkbox handlers write the new value
  * into the bound Anime before calling the listener, so a recycled row shows current state when it
  * is bound again. A per-holder isChangeBegan flag stops handlers from reacting to checkbox changes
- * that the code makes itself.
+ * that the code makes itself. The adapter can be narrowed to one status, to favorites, or to both;
+ * a row that stops matching after a checkbox change leaves the screen, and the listener is told
+ * how many rows are shown.
  */
 package lili.anime.kokkuri.presentation.screen.recomendation
 
@@ -26,17 +28,91 @@
 class RecomendationAdapter internal constructor(private val listener: OnRecomendationClickListener,
                                                 private var mAnimeList: ArrayList<Anime> = ArrayList())
     : RecyclerView.Adapter<RecomendationAdapter.MyViewHolder>() {
+    /**
+     * The rows on screen. Without a filter this is mAnimeList itself, so changes the caller makes
+     * to that list object are seen. With a filter it is a separate copy, so hiding a row never
+     * removes an anime from the caller's list.
+     */
+    private var mShownList: ArrayList<Anime> = mAnimeList
+
+    /**
+     * The only status shown, one of the STATUS_ values in Constants, or null for every status.
+     * STATUS_NOT_SELECTED is a choice of its own: it shows the anime that have no status yet.
+     */
+    var statusFilter: Int? = null
+        private set
+
+    /**
+     * True while only favorites are shown. Combined with statusFilter, an anime must match both.
+     */
+    var isFavoritesOnly: Boolean = false
+        private set
+
     override fun getItemCount(): Int {
-        return mAnimeList.size
-    }
-
-    /**
-     * Replaces the list reference and rebinds every visible row; later changes the caller makes to
-     * the same list object are seen by the adapter.
+        return mShownList.size
+    }
+
+    /**
+     * Replaces the list reference and rebinds every visible row; the current filter stays on.
+     * Without a filter, later changes the caller makes to the same list object are seen by the
+     * adapter. With a filter, call changeList again after such changes.
      */
     fun changeList(list: ArrayList<Anime>) {
         this.mAnimeList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the anime with the given status, only favorites, or only anime that match both.
+     * A null status means every status. Does nothing when the filter is already set this way.
+     */
+    fun changeFilter(status: Int?, favoritesOnly: Boolean) {
+        if (status == statusFilter && favoritesOnly == isFavoritesOnly) return
+        statusFilter = status
+        isFavoritesOnly = favoritesOnly
+        refreshShownList()
+    }
+
+    /**
+     * Shows every anime of the list again.
+     */
+    fun clearFilter() {
+        changeFilter(null, false)
+    }
+
+    private fun isFiltered(): Boolean {
+        return statusFilter != null || isFavoritesOnly
+    }
+
+    private fun matchesFilter(anime: Anime): Boolean {
+        val statusMatches = statusFilter == null || anime.status == statusFilter
+        val favoriteMatches = !isFavoritesOnly || anime.favorite
+        return statusMatches && favoriteMatches
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (isFiltered()) {
+            ArrayList(mAnimeList.filter { matchesFilter(it) })
+        } else {
+            mAnimeList
+        }
         notifyDataSetChanged()
+        listener.onShownCountChange(mShownList.size)
+    }
+
+    /**
+     * Removes the row of an anime that stopped matching the filter. The row is looked up again by
+     * identity, because the listener may have replaced the list since the checkbox was tapped.
+     * Without a filter every anime matches, so the caller's list is never touched here.
+     */
+    private fun hideIfFilteredOut(anime: Anime) {
+        if (matchesFilter(anime)) return
+        val position = mShownList.indexOfFirst { it === anime }
+        if (position >= 0) {
+            mShownList.removeAt(position)
+            notifyItemRemoved(position)
+            listener.onShownCountChange(mShownList.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mAnimeList[holder.adapterPosition])
+        holder.bind(mShownList[holder.adapterPosition])
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -167,7 +243,7 @@
             if (!isChangeBegan) {
                 isChangeBegan = true
                 val adapterPosition = adapterPosition
-                if (adapterPosition >= 0 && !mAnimeList.isEmpty()) {
+                if (adapterPosition >= 0 && !mShownList.isEmpty()) {
                     if (isChecked) {
                         changeStatusFalseCheck(status)
                         setAnimeStatus(status, adapterPosition)
@@ -181,11 +257,13 @@
 
         /**
          * Writing the status into the model first means a later bind restores the same checkbox;
-         * the position lets the listener identify the changed row.
+         * the position lets the listener identify the changed row. The row leaves the screen only
+         * after the listener is told, so the position is still right during that call.
          */
         fun setAnimeStatus(status: Int, position: Int) {
             mAnime?.status = status
             listener.onStatusClick(animeId, status, position)
+            mAnime?.let { hideIfFilteredOut(it) }
         }
 
         /**
@@ -207,9 +285,11 @@
         fun checkFavorite(isChecked: Boolean) {
             if (!isChangeBegan) {
                 isChangeBegan = true
-                if (adapterPosition >= 0 && !mAnimeList.isEmpty()) {
+                if (adapterPosition >= 0 && !mShownList.isEmpty()) {
                     mAnime?.favorite = isChecked
                     listener.onFavoriteClick(animeId, isChecked)
+                    // With only favorites shown, an anime that is no longer one leaves the screen.
+                    mAnime?.let { hideIfFilteredOut(it) }
                 }
                 isChangeBegan = false
             }
@@ -223,9 +303,17 @@
         fun onPlayClick(animeId: Int)
         fun onFavoriteClick(animeId: Int, isFavorite: Boolean)
         /**
-         * The item argument is the holder's adapter position when the status changed.
+         * The item argument is the holder's adapter position when the status changed. While a
+         * filter is on, it counts only the rows shown, and the row may leave the screen right
+         * after this call, so use animeId to find the anime later.
          */
         fun onStatusClick(animeId: Int, status: Int, item: Int)
+        /**
+         * Called with the number of rows shown after changeList, after a filter change and after
+         * a row leaves because it no longer matches the filter. A screen can use it to show a
+         * message when nothing matches; the default does nothing.
+         */
+        fun onShownCountChange(count: Int) {}
     }
 
 }
